The test that builds a tickler search reply in code only checks what JAXB writes. It never reads that XML back. So nothing shows that the zero placeholders and the omitted CO_ID survive a round trip, or that a sent zero CO_ID can still be told apart from an absent one.

Today primitiveFieldsAreAlwaysWrittenAndNullWrappersNever builds a TICKLERSSEARCHOutput with one RESULTType whose only set field is TICK_SHDES. It marshals that reply and compares it with an exact string in which TICK_NUMBER and CS_ID appear as 0 and CO_ID is left out. It then sets CO_ID to 0L and checks, through a contains call, that the element appears between TICK_NUMBER and CS_ID. Both checks look only at the writing side. The other tests in this area read replies from hand-written XML, and only the wrapped-string tests read back XML that the marshaller itself produced. The property a caller most cares about is not pinned: a boxed CO_ID that was null comes back null, and one that was zero comes back as zero rather than null.

The natural place to close that gap is inside this same test, where the two XML strings already exist. I keep each marshalled string in a local variable instead of inlining the marshal call, then pass it back through Xml.unmarshal with the same response package. A separate test would have to rebuild the same reply and duplicate the expected strings. Reusing the strings also guarantees that the read side sees exactly what the write side produced.

For the first string, the read-back should give one result with TICK_SHDES "Reclamo", TICK_NUMBER 0L, CS_ID 0L and a null CO_ID. Both primitives compare with long literals, as the search-reply test does. The null CO_ID matches the boxed getter already asserted null elsewhere. For the second string, the read-back CO_ID should equal Long.valueOf(0). This is the point of the addition: for CO_ID, absent and zero stay distinct through a full round trip. For TICK_NUMBER and CS_ID they cannot be told apart, since an unset primitive is written as 0 anyway.

Nothing that is checked today is loosened. The exact-string assertion stays the same and only receives the stored string. The contains check keeps its expected fragment and gains the XML as a failure message, as the search-request test already does. The existing comments about what is written remain true. I add short comments explaining what each read-back shows.

@@ -572,16 +572,30 @@
         // The unset primitives TICK_NUMBER and CS_ID are written as 0, while the null CO_ID is
         // left out entirely. The exact output of a result therefore depends on which of its fields
         // are primitive.
+        String written = Xml.marshal("wlai.cms.cmswli_ticklers_search_response", reply);
         assertEquals("<ns2:TICKLERS.SEARCH.Output xmlns:ns2=\"wlai/cms/cmswli_TICKLERS_SEARCH_response\">"
             + "<RESULT><TICK_SHDES>Reclamo</TICK_SHDES><TICK_NUMBER>0</TICK_NUMBER><CS_ID>0</CS_ID></RESULT>"
-            + "</ns2:TICKLERS.SEARCH.Output>", Xml.marshal("wlai.cms.cmswli_ticklers_search_response", reply));
+            + "</ns2:TICKLERS.SEARCH.Output>", written);
+        // Reading the written XML back closes the round trip: the two primitives return as 0 and
+        // the omitted CO_ID returns as null, exactly as they were before marshalling.
+        TICKLERSSEARCHOutput readBack = (TICKLERSSEARCHOutput) Xml.unmarshal("wlai.cms.cmswli_ticklers_search_response", written);
+        assertEquals(1, readBack.getRESULT().size());
+        assertEquals("Reclamo", readBack.getRESULT().get(0).getTICKSHDES());
+        assertEquals(0L, readBack.getRESULT().get(0).getTICKNUMBER());
+        assertEquals(0L, readBack.getRESULT().get(0).getCSID());
+        assertNull(readBack.getRESULT().get(0).getCOID());
 
         // Setting CO_ID to 0 makes it appear between TICK_NUMBER and CS_ID. This shows that a
         // boxed zero is written while a null is not, and that its position comes from the declared
         // element order.
         result.setCOID(0L);
-        assertTrue(Xml.marshal("wlai.cms.cmswli_ticklers_search_response", reply).contains(
+        String withZero = Xml.marshal("wlai.cms.cmswli_ticklers_search_response", reply);
+        assertTrue(withZero, withZero.contains(
             "<TICK_NUMBER>0</TICK_NUMBER><CO_ID>0</CO_ID><CS_ID>0</CS_ID>"));
+        // Read back, the boxed zero stays a zero rather than null, so for CO_ID an absent value and
+        // a sent 0 remain distinct after a full round trip.
+        TICKLERSSEARCHOutput zeroBack = (TICKLERSSEARCHOutput) Xml.unmarshal("wlai.cms.cmswli_ticklers_search_response", withZero);
+        assertEquals(Long.valueOf(0), zeroBack.getRESULT().get(0).getCOID());
     }
 
     /**
